SoundFile measures every file with the sample rate and channel count declared by the track, and reads whatever the decoder returns as 16-bit PCM. Decoders may output something else: HE-AAC can come out at twice the declared rate or in stereo instead of mono, and high-resolution WAV can come out as float. The waveform, the timing derived from it and the bitrate are then wrong, so a ringtone may be cut in the wrong place. All of them should match the audio actually decoded, for 8-bit, 16-bit and float output, with levels kept on today's 16-bit scale. Any other sample format should fail with an IOException instead of producing a meaningless waveform.

The code sets `sampleRate` and `channels` once, from the format of the selected track, before the decoder exists. The decoding loop then takes each output buffer, views it as little-endian shorts and groups those shorts by `channels`. Nothing in the loop asks the decoder what it is really producing. The only result of `dequeueOutputBuffer` that gets any treatment is a non-negative buffer index, so every negative result is passed over in the same way.

One of those negative results is `INFO_OUTPUT_FORMAT_CHANGED`. `MediaCodec` uses it to announce that `outputFormat` now describes the buffers that follow, including the sample rate, the channel count and, where present, the PCM encoding. The track format describes the compressed stream as the container declares it, which is a different thing. For many files the two agree, so the mistake stays hidden. For some files they do not, and then three assumptions can fail independently: the rate, the channel grouping and the sample width.

HE-AAC shows the first two. Take ten seconds of audio whose track declares 22050 Hz and mono, while the decoder outputs 44100 Hz and mono. The loop counts 441,000 samples and builds 431 frames, the last one partial. With `sampleRate` left at 22050, a frame appears to last about 46.4 ms instead of 23.2 ms, so the ten seconds look like twenty. If the decoder also expands mono to stereo, each short counts as a sample of its own, the count becomes 882,000, and the same audio looks like forty seconds.

The estimated bitrate suffers as well, because it is the file's bits times `sampleRate` divided by the samples. If the file in the mono case has 60,000 bytes, the present result is 480,000 · 22050 / 441,000 / 1000, which is 24 kbps. With the decoder's own rate of 44100 the same formula gives 48 kbps, which is what 60,000 bytes over ten seconds amount to. The formula itself is therefore sound and only needs a rate that belongs to the counted samples.

The sample width fails differently, because the levels themselves become nonsense. A float value of 0.5 has the bits 0x3F000000, which read as two little-endian shorts gives 0 and 16128. A quiet float value of 0.01 has the bits 0x3C23D70A and gives magnitudes of 10486 and 15395. In a mono file the quiet passage peaks near 15395 and the loud one at 16128, so the waveform is almost flat. The sample count doubles too, since each float is taken for two shorts.

I want the decoder's output format to be the authority from the moment it is announced. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, I read `codec.outputFormat` and replace `sampleRate`, `channels` and the encoding. The track's values stay as the starting point, together with 16-bit PCM, so a file whose decoder repeats the declared values gives the same result as today. A missing encoding key also means 16-bit, which is the platform's documented default.

I considered correcting the rate afterwards, for example by comparing the sample count with the track's duration. That would be a guess: the duration may be missing, and the comparison cannot tell a doubled rate from doubled channels. It would also come too late, because the peaks would already have been folded with the wrong grouping. Asking the codec to deliver 16-bit output through the configured format would only cover the width, and it is a request that a decoder may ignore.

The folding state, meaning the gains list, the running peak and the position in the frame, now has to work with three sample widths. Repeating the loop for each width would invite the copies to drift apart, so I move that state into a private inner class, `FrameBuilder`. It has one shared folding routine that receives the number of values in the buffer and a function returning the next level. The function is inlined, so the loop makes no extra call for each sample. An inner class also lets it keep updating `numSamples` directly.

All levels must share one scale, because consumers of `frameGains` receive plain integers and have no encoding to interpret them with. The 16-bit scale is the one in use, with 32768 as the largest possible magnitude. A float is therefore capped at 1 and multiplied by 32768, so 0.5 gives 16384 and 0.01 gives 327, which restores the difference between loud and quiet. The cap matters because float PCM may legally exceed full scale, and one such peak should not rise above what 16-bit audio can reach.

Eight-bit PCM is unsigned and centred on 128, so its level is the distance from 128 times 256. Two silent bytes of 0x80 read as a short today give a magnitude of 32640, so silence is drawn almost at full height. Under the new rule they give 0, and a byte of 0 gives 32768. Any other encoding raises an `IOException`, the exception type `create` already declares. I prefer that to a plausible-looking but false waveform, although such a file did return an object before, so this is a difference a caller can notice.

The folding rules themselves must not move. A sample is still the largest magnitude among its channels, a frame still closes at `samplesPerFrame` samples, and the last partial frame is still kept. The present condition reads only whole channel groups and drops a trailing remainder in each buffer. Dividing the number of values by `channels` gives exactly the same number of groups, so a stereo buffer with five shorts still yields two samples. For ordinary 16-bit files, `frameGains` and `numSamples` therefore stay as they are.

A format announcement can also arrive after some samples have been folded. The channel count and encoding must follow it, since the next buffers cannot be read correctly otherwise. For the rate I let the latest value win too, because one public `sampleRate` has to stand for the whole file, and a decoder that corrects itself shortly after the start is the likelier case. A file that truly changes rate halfway still gets only an approximate time scale. Solving that would need resampling or a rate per frame, which goes beyond this need.

As for the rest of the program, `CropRingViewModel` calls `SoundFile.create` with a progress listener and `WaveformView` holds the resulting object. Neither signature changes, and the names and types of the properties stay as they are. Both classes probably convert between frames and time through `sampleRate` and `samplesPerFrame`, in which case they pick up the right timing without any change. Whether the view model catches the `IOException` still has to be checked, but it must already allow for one from a missing or undecodable file.

Tests should run on a device or emulator, because the codec has to be real. An HE-AAC file with a known length should give `numSamples / sampleRate` close to that length, and `sampleRate` and `channels` should match what the decoder announces. A float WAV with a loud half and a quiet half should show clearly different gains, none above 32768, where the decoder really outputs float. An ordinary 16-bit stereo WAV should keep its exact `frameGains`, including a final partial frame, to prove that the common path is untouched.

@@ -1,18 +1,22 @@
 /*
  * Decodes an audio file with MediaExtractor and MediaCodec into an array of per-frame peak levels,
  * used for waveform drawing and trimming. create checks the file and its extension. read then
- * takes the first audio track, feeds it through the decoder, and folds the 16-bit PCM output into
- * frames of 1024 samples. Sample rate, channels, sample count and an estimated bitrate are filled
- * in along the way and are read-only from outside.
+ * takes the first audio track, feeds it through the decoder, and folds the PCM output (8-bit,
+ * 16-bit or float) into frames of 1024 samples, with peaks on the 16-bit scale. Sample rate and
+ * channels are those of the decoded output, which can differ from what the track declares. They,
+ * the sample count and an estimated bitrate are filled in along the way and are read-only from
+ * outside.
  */
 package lenovo.thinkplus.feature.device.dial.ring.bean
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
 
@@ -64,6 +68,7 @@
             } ?: throw IOException("no audio track in $file")
             extractor.selectTrack(track)
             format = extractor.getTrackFormat(track)
+            // The values the track declares. The decoder's output format replaces them once known.
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             // A missing duration gives 0, which turns progress reporting off.
@@ -83,9 +88,7 @@
             extractor.release()
             throw e
         }
-        val gains = ArrayList<Int>()
-        var frameMax = 0
-        var inFrame = 0
+        val frames = FrameBuilder()
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         try {
@@ -115,24 +118,11 @@
                     }
                 }
                 val out = codec.dequeueOutputBuffer(info, 10_000)
-                if (out >= 0) {
-                    // Reads the output as little-endian 16-bit samples, the decoder's default PCM
-                    // output.
-                    val pcm = codec.getOutputBuffer(out)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    // 每个采样取各声道中的最大值，每帧取采样的最大值
-                    while (pcm.remaining() >= channels) {
-                        var sample = 0
-                        // For example, a stereo sample of (-300, 200) counts as 300. Only whole
-                        // channel groups are read, so a trailing partial group is dropped.
-                        repeat(channels) { sample = maxOf(sample, abs(pcm.get().toInt())) }
-                        frameMax = maxOf(frameMax, sample)
-                        numSamples++
-                        if (++inFrame == samplesPerFrame) {
-                            gains.add(frameMax)
-                            frameMax = 0
-                            inFrame = 0
-                        }
-                    }
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // Applies to every output buffer that follows.
+                    frames.setOutputFormat(codec.outputFormat)
+                } else if (out >= 0) {
+                    frames.add(codec.getOutputBuffer(out)!!)
                     // The buffer is handed back to the codec before the end flag is checked.
                     codec.releaseOutputBuffer(out, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
@@ -143,15 +133,88 @@
             codec.release()
             extractor.release()
         }
-        // The last partial frame is kept. For example, 2500 samples give frames of 1024, 1024 and
-        // 452, so 3 gains.
-        if (inFrame > 0) gains.add(frameMax)
-        frameGains = gains.toIntArray()
+        frameGains = frames.finish()
         if (numSamples > 0) {
             // File bits times sampleRate over samples gives bits per second, and dividing by 1000
             // gives kbps. For example, a 480,000-byte file at 44100 Hz with 441,000 samples gives
             // 480000·8·44100/441000/1000 = 384.
             avgBitrateKbps = (file.length() * 8 * sampleRate / numSamples / 1000).toInt()
+        }
+    }
+
+    /**
+     * Folds decoder output into one peak level per frame. Until the decoder announces its output
+     * format, the track's sample rate and channels and 16-bit PCM are assumed.
+     */
+    private inner class FrameBuilder {
+        private val gains = ArrayList<Int>()
+        private var encoding = AudioFormat.ENCODING_PCM_16BIT
+        private var frameMax = 0
+        private var inFrame = 0
+
+        /**
+         * Takes over what the decoder really produces. HE-AAC, for example, can be declared as
+         * 22050 Hz mono and decoded to 44100 Hz stereo. The latest format wins.
+         */
+        fun setOutputFormat(format: MediaFormat) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // A missing encoding means 16-bit PCM.
+            encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            } else {
+                AudioFormat.ENCODING_PCM_16BIT
+            }
+        }
+
+        /**
+         * Every encoding is brought to the 16-bit scale, so levels run from 0 to 32768.
+         */
+        fun add(buffer: ByteBuffer) {
+            val pcm = buffer.order(ByteOrder.LITTLE_ENDIAN)
+            when (encoding) {
+                // Unsigned, with silence at 128.
+                AudioFormat.ENCODING_PCM_8BIT ->
+                    fold(pcm.remaining()) { abs((pcm.get().toInt() and 0xFF) - 128) * 256 }
+                AudioFormat.ENCODING_PCM_16BIT -> {
+                    val shorts = pcm.asShortBuffer()
+                    fold(shorts.remaining()) { abs(shorts.get().toInt()) }
+                }
+                // Float samples may exceed full scale, so they are capped at 1.
+                AudioFormat.ENCODING_PCM_FLOAT -> {
+                    val floats = pcm.asFloatBuffer()
+                    fold(floats.remaining()) { (abs(floats.get()).coerceAtMost(1f) * 32768f).toInt() }
+                }
+                else -> throw IOException("unsupported PCM encoding $encoding")
+            }
+        }
+
+        /**
+         * 每个采样取各声道中的最大值，每帧取采样的最大值
+         */
+        private inline fun fold(values: Int, nextLevel: () -> Int) {
+            // Only whole channel groups are read, so a trailing partial group is dropped.
+            repeat(values / channels) {
+                var sample = 0
+                // For example, a stereo sample of (-300, 200) counts as 300.
+                repeat(channels) { sample = maxOf(sample, nextLevel()) }
+                frameMax = maxOf(frameMax, sample)
+                numSamples++
+                if (++inFrame == samplesPerFrame) {
+                    gains.add(frameMax)
+                    frameMax = 0
+                    inFrame = 0
+                }
+            }
+        }
+
+        /**
+         * The last partial frame is kept. For example, 2500 samples give frames of 1024, 1024 and
+         * 452, so 3 gains.
+         */
+        fun finish(): IntArray {
+            if (inFrame > 0) gains.add(frameMax)
+            return gains.toIntArray()
         }
     }
 
